When fresh content arrives, both sections of the right screen snap back to their first tab, even if the user had picked another video channel or picture category. Worse, the remembered selection is not reset with it. Tapping a picture then opens an image from the previously selected category rather than the one on screen, and a video tap reports the wrong category. After a refresh, each section should stay on the tab the user chose, as long as content exists for it. The view on screen and the selection used for click-through must always agree. Hosts that prefer the old behaviour of returning to the first tab need a public switch to restore it.

The two indicator setup methods are the heart of this. initChannelIndicator runs selectChannel on the current channelIndex, and initPageIndicator runs selectPage on the current pageIndex. Both then hard-code the first tab. They call setCurrentItem(0) on the indicator and show content 0. Those methods run once from init when the video cache holds lists, and again whenever new content comes in. The handler clears channelItems and calls refreshChannels, and it clears pageLists and calls reinitPageIndicator. Every content refresh therefore redraws both sections on their first tab.

The snap itself is a usability problem, but the larger issue is that the indexes are not reset along with the display. selectChannel and selectPage keep the old index, only clamping it into range. So after a refresh, pageIndex may still be 2 while the row on screen belongs to category 0. openPictureDetail picks the picture with pageLists.get(view.pageIndex) and the tile's 0 to 3 tag. A tap on the second tile then opens picture 1 of category 2, an image the user never saw. The video side has the same split. The video click listener sends channelIndex and the matching entry of channelIds as "currentPage" and "category". The video object it passes belongs to channel 0, but those extras describe a different channel.

There are two ways to make the state consistent. One is to always reset the selection to the first tab alongside the display. The other is to keep showing the selected tab. The first is simpler, but it throws away the user's choice every time the network answers. The second is what a user expects, and it also helps with a quirk in onTabClick. That method calls selectChannel before checking whether a cached list exists. A tab clicked before content arrives therefore records the choice without changing the screen. When the content then lands, showing channelIndex displays the tab the user actually asked for. I keep the reset-to-first behaviour as an option rather than dropping it. Some host may prefer a predictable landing tab after a refresh. In that mode the selection now moves to the first tab too, so both modes stay consistent.

The option is a boolean field, keepSelection, initialised to true in its declaration. Field initialisers run before the constructor body, so the value is already in place when init calls the indicator methods. A public setter and getter, setKeepSelectionOnRefresh and isKeepSelectionOnRefresh, expose it. The setter only records the value. It takes effect the next time the indicators are rebuilt, and I document that instead of forcing an immediate redraw, which could inflate rows before content exists.

Both sections apply the same rule, so I put it in one private helper, pickShownIndex(selected, available). It returns selected when keepSelection is on and selected lies in the range 0 to available minus one. Otherwise it returns 0. The channel side passes channelItems.size() and the page side passes pageLists.size(). The bound is the number of cached lists, not the number of channels. A channel can be selected and still have no list, and showChannelContent and showPageContent silently do nothing for such an index. Showing the first tab is better than leaving a stale row.

Each indicator method then calls its select method with the picked index. It afterwards reads the index back from the field, not from the helper's result. This matters because selectChannel and selectPage clamp again against channelList and pageChannels. If a cached list existed for index 3 but only three channels were known, selectChannel would store 0. Showing 3 would then recreate exactly the mismatch I am removing. Taking this.channelIndex and this.pageIndex after selection means the indicator, the inflated row and the click-through index cannot disagree.

When channelList or pageChannels is empty, the select methods return early and the index keeps its default of 0. The helper can only return 0 or an index that was already stored, so nothing new can leak through. When the cached lists are empty, the helper returns 0 and the select method moves the selection to 0. That discards a pending pick, but there is nothing to show anyway. The show method does nothing and the indicator sits on 0, as before.

selectPage also writes the category to PictureController.setLastCategory. With the new call that store receives the category actually shown, which is probably what the detail activity wants when it reads it. Before, the store could hold a category whose row was not on screen.

Two examples make the change concrete. Say the user has picked picture category 2, pageLists holds four lists, and a refresh triggers reinitPageIndicator. Today, selectPage(2) leaves pageIndex at 2, the indicator moves to 0, and the row for category 0 is inflated. Tapping tile 1 opens pageLists.get(2).get(1). With the change, pickShownIndex(2, 4) returns 2 and selectPage(2) keeps pageIndex at 2. The indicator and row both show category 2, and tile 1 opens the picture the user sees. With the option switched off, pickShownIndex returns 0, selectPage(0) stores 0, and category 0 is both shown and used for click-through.

Second, say the user tapped video tab 3 before content arrived. The refill then brings only three lists. Today channelIndex stays 3 while channel 0 is shown. With the change, pickShownIndex(3, 3) returns 0, selectChannel(0) moves channelIndex to 0, and the video listener reports channel 0. That matches the thumbnails on screen.

init itself is unaffected in practice. On first construction channelIndex and pageIndex are still at their default 0, so the first tab of each section is shown as before. The class comment's statement about init stays true. I extend it with a sentence about rebuilds keeping the selection. The comment inside initPageIndicator says the display is always reset to the first page, which would become false, so I rewrite it. I also add a note on the two index fields describing their new role.

onConfigurationChanged already reselects and shows channelIndex and pageIndex, so rotation already keeps the selection and needs no change. The onTabClick and PageChangeListener paths also stay as they are. The static accessors the handler and listeners use, refreshChannels, reinitPageIndicator, getChannelIndex and getPageIndex, keep their names and signatures. SelectTabRunnable2 still selects a tab on channelTabs about 500 ms after construction, probably the first. That runs before any content refresh, so it does not fight the kept selection.

A test should cover several cases with a view whose cached lists are filled. Set pageIndex to 2 through selectPageIndex, then call reinitPageIndicator. Check that getPageIndex is still 2 and that the page tabs report 2 as selected. Then call setKeepSelectionOnRefresh(false), repeat the rebuild, and expect index 0. For the channel side, select a channel beyond the refilled list count and call refreshChannels. getChannelIndex should then return 0, the index of the channel on screen. One more case should confirm that an empty cache leaves both indexes at 0 without throwing.

@@ -6,6 +6,9 @@
  * wires up both indicators and shows the first page of each; init then calls refresh to request
  * fresh content through the handler. Tile sizes come from contentWidth divided by per-orientation
  * column counts, and onConfigurationChanged recomputes them and rebinds the current pages.
+ * When fresh content later rebuilds the indicators, each section stays on the tab the user
+ * selected if a cached list exists for it, unless that is switched off through
+ * setKeepSelectionOnRefresh, in which case both sections return to their first tab.
  */
 package com.baidu.browser.homepage.rightpage;
 
@@ -80,7 +83,9 @@
     
     /**
      * Currently selected video channel; always a valid index into channelList after selectChannel
-     * runs on a non-empty list.
+     * runs on a non-empty list. initChannelIndicator shows this channel and moves it to 0 when
+     * keepSelection is off or no cached list exists for it, so it always names the shown channel
+     * after a rebuild.
      */
     private int channelIndex;
     
@@ -103,6 +108,10 @@
     
     private String pageId;
     
+    /**
+     * Currently selected picture category; initPageIndicator shows this category and moves it to
+     * 0 when keepSelection is off or pageLists holds no list for it.
+     */
     private int pageIndex;
     
     /**
@@ -177,6 +186,12 @@
      * Cached result of the last isAtTop call.
      */
     private boolean atTop;
+
+    /**
+     * Whether rebuilt indicators keep the selected video channel and picture category (the
+     * default) instead of returning both sections to their first tab.
+     */
+    private boolean keepSelection = true;
 
     /**
      * The tab view lists and handler are created before init because initChannelTabs and
@@ -847,18 +862,19 @@
     }
 
     private void initPageIndicator() {
-        // Normalizes pageIndex through selectPage, but the indicator and the displayed content are
-        // then always reset to the first page.
-        selectPage(this.pageIndex);
+        // The selected category is kept only when keepSelection is on and pageLists holds a list
+        // for it; otherwise the first category is selected. pageIndex is read back after
+        // selectPage clamps it, so the indicator, the shown row and pageIndex always agree.
+        selectPage(pickShownIndex(this.pageIndex, this.pageLists.size()));
 
         this.pageIndicator = ((BdLandUnderlinePageIndicator)findViewById(2131231122));
         this.pageIndicator.setFades(false);
         this.pageIndicator.setTabArray(this.pageTabViews);
         this.pageIndicator.setTabContainer(this.pageTabs);
 
-        this.pageIndicator.setCurrentItem(0);
+        this.pageIndicator.setCurrentItem(this.pageIndex);
         this.pageIndicator.invalidate();
-        showPageContent(0);
+        showPageContent(this.pageIndex);
     }
     
     public static void refreshChannels(BdRightScreenView view) {
@@ -869,8 +885,21 @@
         return view.pageLists;
     }
     
+    /**
+     * Chooses the tab a rebuilt indicator shows: the selected index when keepSelection is on and
+     * a cached list exists for it, otherwise the first tab.
+     */
+    private int pickShownIndex(int selected, int available) {
+        if (this.keepSelection && (selected >= 0) && (selected < available)) {
+            return selected;
+        }
+        return 0;
+    }
+
     private void initChannelIndicator() {
-        selectChannel(this.channelIndex);
+        // As for pages, channelIndex is read back after selectChannel clamps it, so a video tap
+        // reports the channel that is actually on screen.
+        selectChannel(pickShownIndex(this.channelIndex, this.channelItems.size()));
 
         this.channelIndicator = ((BdLandUnderlinePageIndicator)findViewById(2131231131));
         // The channel indicator's count follows the number of cached video lists, not the four
@@ -880,9 +909,9 @@
         this.channelIndicator.setTabArray(this.channelTabViews);
         this.channelIndicator.setTabContainer(this.channelTabs);
 
-        this.channelIndicator.setCurrentItem(0);
+        this.channelIndicator.setCurrentItem(this.channelIndex);
         this.channelIndicator.invalidate();
-        showChannelContent(0);
+        showChannelContent(this.channelIndex);
     }
         
     public static List getPageChannelIds(BdRightScreenView view) {
@@ -963,6 +992,19 @@
         return this.atTop;
     }
 
+    /**
+     * Sets whether refreshed content keeps the video channel and picture category the user last
+     * selected (the default) or returns both sections to their first tab. Takes effect the next
+     * time the indicators are rebuilt.
+     */
+    public final void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    public final boolean isKeepSelectionOnRefresh() {
+        return this.keepSelection;
+    }
+
     public final void clearImages() {
         int i = 0;
         LinearLayout picContainer = (LinearLayout)findViewById(2131231111);
